Uploading photos for an activity album sends every chosen file in a single request, however many there are or however large. A big selection becomes one huge body, and one hiccup loses all of it. Send a long selection as several smaller uploads, one after another, each at most nine files and about 8 MB; a single larger file still goes, alone. Callers should see one completion and one result for the whole selection, with the returned entries in file order. If any part fails, stop there and report the failure once. Small selections should still take one request.

Today uploadFiles hands the files list it receives straight to manager.uploadPhotoAsyncPost, so the size of the request is decided entirely by the user's selection. Nothing here limits either the number of files or their combined weight. Three small pictures and forty camera originals take the same path, and the second case produces one very long upload that must survive from first byte to last.

The remedy is to cut the list into batches and send them in sequence, gathering what each response returns. The public signature stays as it is, because ActivityAlbumPresenter calls uploadFiles with a file list and a CompletionCallback of a list of UploadHeaderBean, and it should not have to know that several requests happen underneath. The splitting belongs in this model because this is where the endpoint is chosen and the response wrapper is unpacked.

I prefer sequential batches to parallel ones. Launching them all at once would need a counter, slots to restore the order, and a rule for several failures arriving together. It would also put the whole load back on the connection at the same moment, which is much of what I want to avoid. With a chain, each success starts the next batch, so order follows naturally from appending and there is never more than one upload of this selection in flight.

A count limit alone is not enough, since photos vary widely in weight: nine compressed pictures may be tiny while nine originals are not. A byte limit alone would let a great many small files share a request. I therefore close a batch on whichever limit comes first, nine files or 8 * 1024 * 1024 bytes. These are conservative choices of mine and not figures taken from the server, so they live in two named constants that are easy to tune. The byte figure counts file contents only; the multipart framing around them is probably small by comparison.

The byte rule needs one exception. A file that is over the limit by itself must still be sent, otherwise the chain would compute an empty batch at that position and never advance. findBatchEnd only breaks on weight when the batch already holds a file, which is the end > start part of the condition. So for any start inside the list the returned end is strictly greater, and the chain always finishes.

Take twenty files of 300 KB each. At present they go out as one request of roughly 6 MB with twenty parts. With the new code the first batch stops at nine files, about 2.7 MB, the second covers the next nine, and the last carries two. The start values are 0, 9 and 18, the end values are 9, 18 and 20, and only the third success finds end equal to files.size() and reports to the caller.

Now take four files of 5 MB each. At present that is one 20 MB body. Under the new rule the first file brings the total to 5 MB and is accepted, the second would bring it to 10 MB and is left for the next batch, and so on, giving four requests of one file each. With files of 3 MB the running totals are 3, 6 and 9 MB, so they travel in pairs.

Small selections keep their present shape. If everything fits within both limits, end equals files.size() on the first pass and exactly one request goes to ApiUrls.severalUploadUrl, with the same files in the same order. An empty list also behaves as before: findBatchEnd returns 0, one request with no files is made, and its answer is reported. I do not short-circuit that case, because answering without asking the server would be a different result from the one callers get now.

The callback contract matters most. The current success branch calls onComplete and then onSuccess, and a screen probably hides its progress indicator on onComplete. Calling it after every batch would dismiss that indicator while files are still being sent. So an intermediate success touches the callback not at all; only the final batch calls onComplete followed by onSuccess, with the accumulated list. The presenter takes the outcome and attaches a path list to the activity through uploadActivityPhotos, so it has to receive the complete set in one go.

Failure is simple in a chain. The next batch is only started from the success branch, so when one fails nothing further is sent, and the existing pair of onComplete and onFailure2 runs once with that batch's error and code. Files from earlier batches have reached the server by then, but their entries are not handed over, and a retry sends the whole selection again. I considered delivering the partial list alongside the error, but the callback has no place for it, and reporting success for half a selection would be misleading. The whole-or-nothing answer matches what the caller gets today.

A response whose getResult returns null needs a decision. At present that null is passed to onSuccess directly. Calling addAll with it would throw, and skipping it quietly would give the caller a shorter list with no sign that photos went missing. I stop the chain and pass null on, so a caller meets the same value it would meet now for an answer without a list.

Because later batches are cut after earlier responses come back, the caller's list could change in between. If the presenter cleared or extended it while the first batch was running, the saved positions would point at the wrong files. uploadFiles therefore takes a copy at the start and every batch is sliced from that copy. Each slice is itself put in a fresh ArrayList, so the manager gets an ordinary independent list and not a view. The accumulating list is only touched from one response at a time, and starting an upload from inside a response callback is probably fine for the manager, though I still have to check that.

A test should replace the manager with a recording stand-in, provided the inherited field allows it, and answer each request by hand. It should pin the batch sizes for twenty small files, for a file above the byte limit placed between small ones, and for an empty list. It should also assert that the callback is silent until the last answer, that the merged entries follow file order, that a failure on the second of three batches yields one failure and no third request, and that clearing the original list after the call changes nothing. The descriptive comments that speak of one request per method and one upload for the whole list have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Network operations for an activity's photo album: paging through its images, uploading local
- * files, and attaching image URLs to the activity. Each method sends one asynchronous request
- * through the inherited manager and turns the response wrapper into a CompletionCallback result.
- * In every branch onComplete is called before onSuccess or onFailure2. uploadActivityPhotos sends
+ * files, and attaching image URLs to the activity. Requests are asynchronous, go through the
+ * inherited manager, and have their response wrapper turned into a CompletionCallback result.
+ * loadData and uploadActivityPhotos send one request each; uploadFiles sends one per batch of
+ * files, one after another, and reports once for the whole list. Whenever a result is reported,
+ * onComplete is called before onSuccess or onFailure2. uploadActivityPhotos sends
  * an UploadImageBean as its JSON body instead of separate parameters.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
@@ -20,9 +22,21 @@
 import com.zenroto.sport.bean.pojo.UploadPhotosPojo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAblumModel extends RequestManager {
+
+    /**
+     * Largest number of files sent in one upload request.
+     */
+    private static final int MAX_BATCH_FILES = 9;
+
+    /**
+     * Largest total file size, in bytes, of one upload request. A single file above this limit
+     * is still sent, in a request of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 8L * 1024 * 1024;
 
     /**
      * Requests one album page with a literal page size of 20 rather than the inherited PAGESIZE;
@@ -48,19 +62,42 @@
     }
 
     /**
-     * Sends the whole list in one upload to the several-file endpoint with an empty RequestParam
-     * array; the callback receives the list taken from the response result.
+     * Uploads the list to the several-file endpoint in batches, one request after another. The
+     * callback is used once for the whole list: it receives the entries of all batches in file
+     * order, or the error of the first batch that fails.
      */
     public void uploadFiles(final List<File> files, final CompletionCallback<List<UploadHeaderBean>> callBack) {
-        manager.uploadPhotoAsyncPost(ApiUrls.severalUploadUrl, files, UploadPhotosPojo.class, new ResultListener<UploadPhotosPojo>() {
+        // Batches are cut while earlier ones are answered, so work on a copy of the caller's list.
+        uploadBatch(new ArrayList<File>(files), 0, new ArrayList<UploadHeaderBean>(), callBack);
+    }
+
+    /**
+     * Sends the batch that begins at start with an empty RequestParam array, collects its entries
+     * in uploaded, and goes on with the next batch until the list is used up.
+     */
+    private void uploadBatch(final List<File> files, final int start, final List<UploadHeaderBean> uploaded,
+                             final CompletionCallback<List<UploadHeaderBean>> callBack) {
+        final int end = findBatchEnd(files, start);
+        List<File> batch = new ArrayList<File>(files.subList(start, end));
+        manager.uploadPhotoAsyncPost(ApiUrls.severalUploadUrl, batch, UploadPhotosPojo.class, new ResultListener<UploadPhotosPojo>() {
             @Override
             public void onSussceful(UploadPhotosPojo response) {
+                List<UploadHeaderBean> result = response.getResult();
+                if (result != null) {
+                    uploaded.addAll(result);
+                    if (end < files.size()) {
+                        uploadBatch(files, end, uploaded, callBack);
+                        return;
+                    }
+                }
                 callBack.onComplete();
-                callBack.onSuccess(response.getResult());
+                // An answer without a list ends the upload and is passed on as null.
+                callBack.onSuccess(result == null ? null : uploaded);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                // The remaining batches are not sent.
                 callBack.onComplete();
                 callBack.onFailure2(error, errorCode);
             }
@@ -85,6 +122,23 @@
                 callBack.onFailure2(error, errorCode);
             }
         });
+    }
+
+    /**
+     * Returns the index after the last file of the batch that begins at start. The batch ends at
+     * whichever limit is reached first, but holds at least one file if any is left.
+     */
+    private static int findBatchEnd(List<File> files, int start) {
+        long bytes = 0;
+        int end = start;
+        while (end < files.size() && end - start < MAX_BATCH_FILES) {
+            bytes += files.get(end).length();
+            if (end > start && bytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
